The fund order cancellation test walks through everything in one run: cancelling, the refused second cancel, the asset total, the history list and the detail page. The first failure hides all later checks, and it always starts with the order opened twice, so the plain single cancel is never exercised. The asset total is claimed to stay the same but is only looked at afterwards, and leaving the cancel page without submitting is not covered. Each behaviour should be checked on its own, with no present check lost, so that a failure says what broke.

The present cancelFundOrder carries five separate expectations on one login. It opens the 撤单 page twice, submits on the second, looks at the success page and at 当前委托, goes back to the first page and tries again, then moves to the asset summary, then to 历史交易 and finally to the detail page. Any failure early in that chain stops the rest, so a broken refusal message would also hide whether the total and the history are right. The method name says only that a cancel went wrong somewhere.

The chain also shapes what is tested. The double opening exists to leave a stale 撤单 page behind, which matters only to the repeated cancel. Because it comes first, the ordinary path of one opening, one submit and one confirmation is never run by itself. I want cancelFundOrder to be exactly that path, and the stale page to have its own case where the comment about opening the same order again explains the setup.

The asset check is weaker than its comment. The comment says the 1,000.00 is back in the account and the asset total is the same, but the code only sees 130,014.99 after the cancel. Suppose the summary leaves out a buy in progress and shows 129,014.99 beforehand: the present lines still pass, since they look only at the later value. With the total looked at before cancelOrder as well, that case fails on the first look. With 130,014.99 on both sides it passes, which is what the comment promises.

The history check has a small hole too. It waits for 已撤单 and then asserts that the index of the order number is below the index of LS2026031000001. If the page text holds 已撤单, today's date and LS2026031000001 but not the cancelled order, the first index is -1, and -1 is below any found position, so the assertion holds. The later tap on the order's row would presumably trip, but it would read as a navigation problem. Waiting for the order number before taking the text makes the comparison mean what it says. The date and the order of the two entries stay asserted as they are.

One behaviour is missing altogether: opening the 撤单 page and leaving it. Nothing shows that only the submit cancels the order. The new case presses back, waits for FundTradeFragment and waits for the order number to be listed. I stop there and do not tap the row a second time, because I would have to know whether the row's actions stay open after coming back, and that still has to be checked.

I considered keeping the single method and only tightening it, which avoids repeated logins. That keeps the real problem, the masking, so I accept the slower run. To keep the cases short I put the password and submit step into submitCancel and the whole way to the success page into cancelOrder. The repeated cancel needs the first without the second, since there the refusal message is expected and not FundRevokeSuccessFragment. Both are instance methods that declare throws Exception, like the tests that use them; openCancel can stay static as it is.

The split relies on each login starting from the same sample data, as the order is now cancelled in several tests. I think this holds, because the exact figure 130,014.99 would hardly be safe to assert if other tests' trades leaked in. Still, it is probably the shared test base that resets the sample, and that has to be confirmed. If it did not, the second test to cancel would hang waiting for the order in 当前委托, so the failure would be plain and not silent.

The asset total and history cases leave directly from the success page without pressing the confirm button. For the history case this matters: if it confirmed first, FundTradeFragment would already be showing, and the wait for it after B0906 could be satisfied by the old page. Starting from the success page, that wait can only end once the function has opened. The account and dividend mode checks stay in the history case, since the detail page is reached from that list.

The order number now appears in enough places that a typo in one would be hard to spot, above all in the negative check that 当前委托 does not contain it, where a wrong number passes quietly. I give it one name, ORDER, and use it in openCancel and in all the cancel cases. The history number LS2026031000001 stays written out, as in the cancel cases it serves only as a neighbour to compare against.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class FundTradeTest extends AppTest {
+    /** The sample's order in 当前委托, a buy of 1,000.00 still in progress. */
+    private static final String ORDER = "WT2026031500001";
+
     private static View view(MainActivity home, int id) {
         return home.getCurrentFragment().getView().findViewById(id);
     }
@@ -22,46 +25,89 @@
     private static void openCancel(MainActivity home) {
         openFunction(home, "B0906");
         waitFor(home, FundTradeFragment.class);
-        waitForText(home, "WT2026031500001");
-        tapRow(home, "WT2026031500001");
+        waitForText(home, ORDER);
+        tapRow(home, ORDER);
         tapRow(home, "撤单");
         waitFor(home, FundRevokeFragment.class);
+    }
+
+    /** The fund password typed and sent on the open 撤单 page. */
+    private void submitCancel(MainActivity home) throws Exception {
+        type((EditText) view(home, R.id.et_fund_pwd), "135790");
+        click(view(home, R.id.btn_submit));
+    }
+
+    /** The sample's order cancelled from the menu, up to the success page. */
+    private void cancelOrder(MainActivity home) throws Exception {
+        openCancel(home);
+        submitCancel(home);
+        waitFor(home, FundRevokeSuccessFragment.class);
+        waitForText(home, ORDER);
     }
 
     @Test
     public void cancelFundOrder() throws Exception {
         MainActivity home = login(startHome());
-        openCancel(home);
-        // the same order opened again from the menu and cancelled there
-        openCancel(home);
-        type((EditText) view(home, R.id.et_fund_pwd), "135790");
-        click(view(home, R.id.btn_submit));
-        waitFor(home, FundRevokeSuccessFragment.class);
-        waitForText(home, "WT2026031500001");
+        cancelOrder(home);
         // 当前委托 no longer lists it
         click(view(home, R.id.btn_ok));
         waitFor(home, FundTradeFragment.class);
-        org.junit.Assert.assertFalse(screenText(home).contains("WT2026031500001"));
+        org.junit.Assert.assertFalse(screenText(home).contains(ORDER));
+    }
+
+    @Test
+    public void leaveCancelPage() throws Exception {
+        MainActivity home = login(startHome());
+        openCancel(home);
+        // nothing submitted: 当前委托 still lists it
+        home.onBackPressed();
+        waitFor(home, FundTradeFragment.class);
+        waitForText(home, ORDER);
+    }
+
+    @Test
+    public void cancelFundOrderAgain() throws Exception {
+        MainActivity home = login(startHome());
+        openCancel(home);
+        // the same order opened again from the menu and cancelled there
+        cancelOrder(home);
+        click(view(home, R.id.btn_ok));
+        waitFor(home, FundTradeFragment.class);
         // the first 撤单 page, still open on it, can't cancel it again
         home.onBackPressed();
         waitFor(home, FundRevokeFragment.class);
-        type((EditText) view(home, R.id.et_fund_pwd), "135790");
-        click(view(home, R.id.btn_submit));
+        submitCancel(home);
         see(home, "该委托已撤单，不可重复撤单");
+    }
+
+    @Test
+    public void cancelKeepsAssetTotal() throws Exception {
+        MainActivity home = login(startHome());
+        openFunction(home, "G0401");
+        waitFor(home, com.tellanix.m.biz.assetanalysis.AssetSummaryFragment.class);
+        see(home, "130,014.99");
+        cancelOrder(home);
         // the 1,000.00 is back in the account, no longer a buy in progress: the asset total is the same
         openFunction(home, "G0401");
         waitFor(home, com.tellanix.m.biz.assetanalysis.AssetSummaryFragment.class);
         see(home, "130,014.99");
+    }
+
+    @Test
+    public void cancelledOrderInHistory() throws Exception {
+        MainActivity home = login(startHome());
+        cancelOrder(home);
         // 历史交易 lists it on top, 已撤单 today
         openFunction(home, "B0906");
         waitFor(home, FundTradeFragment.class);
         click(view(home, R.id.rb_right_tab));
         waitForText(home, "已撤单");
+        waitForText(home, ORDER);
         String history = screenText(home);
-        org.junit.Assert.assertTrue(history, history.indexOf("WT2026031500001") < history.indexOf("LS2026031000001")
+        org.junit.Assert.assertTrue(history, history.indexOf(ORDER) < history.indexOf("LS2026031000001")
                 && history.contains(java.time.LocalDate.now().toString()));
         // its detail shows the order's account and dividend mode
-        tapRow(home, "WT2026031500001");
+        tapRow(home, ORDER);
         tapRow(home, "详情");
         waitFor(home, FundTradeHistoryDetailFragment.class);
         waitForText(home, "现金分红");
